The three static helpers that ask the app to open a book each build their message by hand: a new Message with the literal code 110, a Bundle with the book path and chapter, and for the two web variants the same OnlineRead and FromWeb flags. Adding a key or changing the code means touching every copy and keeping them in step. I want the shared parts built in one place. Each helper must still send exactly the same message and keys as today, because several parts of the app rely on them.

The class has three public static entry points that post an open-book request to the app: openLocalBook, openBook with a book id, and openBook without one. Each one creates a Message, sets what to the bare number 110, creates a Bundle, puts "BookPathName" and "ChapID", attaches the bundle and hands the message to APP.sendMessage. The two openBook variants also put "OnlineRead" with the caller's value and "FromWeb" with true. The variant with a book id adds "BookId" as well. That is three copies of the same five or six lines, and the message code is a magic number repeated three times.

The cost is in keeping them consistent. The downloader, the Weixin entrance handler, ChapDownload and PackageDownloadManager all go through these helpers. If a key is renamed, or if every web open needs one more flag, all copies have to change together. A missed copy would quietly send an incomplete bundle. Nothing in the code ties the three 110 literals together either.

I see two natural shapes. The first is to have the three-argument openBook call the four-argument one. That does not work, because the four-argument version always puts "BookId", and the three-argument one must not. The receiver may well treat an absent BookId differently from any value I could pass. The second shape is to pull out small building blocks, and that is what I go with. One private helper makes the base bundle with path and chapter. A second builds on it and adds the two web flags. A third wraps a bundle into a message with the open-book code and sends it. The 110 becomes a private named constant next to the mode constants. It stays private, so no caller or public name changes, and the value stays 110, which the app's handler depends on.

With that, openLocalBook sends the base bundle with chapter -1. The three-argument openBook sends the web bundle as it is. The four-argument openBook takes the web bundle, adds "BookId" and sends it. Each public method shrinks to one to three lines, and the only place that knows about Message and the code number is the send helper.

I need to check that the key set per call is unchanged. Before, openLocalBook(p) posts what = 110 with BookPathName = p and ChapID = -1, and nothing else. Afterwards it still gets exactly those two keys from the base bundle, with no flags. Before, openBook(p, 12, 3, true) posts what = 110 with BookPathName = p, BookId = 12, ChapID = 3, OnlineRead = true and FromWeb = true. Afterwards the web bundle supplies path, chapter and both flags, and BookId = 12 is added before sending, so the same five keys and values arrive. The only difference is the order of the puts. A Bundle is a keyed map, so the receiver cannot observe that. openBook(p, 3, false) yields the same four keys as now, with OnlineRead false.

On edge cases: a null path is still stored as a null string, exactly as before, because the helper passes it straight to putString. Each call still creates a fresh Message and Bundle, so nothing is shared between posts and no state leaks from one open request to the next. The class comment describing message 110 and the comment on openLocalBook about its keys both stay true, so no comment needs mending.

Nothing else in the class has to change. The download and queueing code never touches these helpers. The new methods are private static, so they add nothing to the public surface.

A test should capture the message handed to APP.sendMessage for each of the three helpers. It should assert what equals 110 and the exact key set. Local opens should carry only BookPathName and ChapID = -1. The web open without an id should have no BookId key. The web open with an id should carry all five keys, with FromWeb always true and OnlineRead matching the argument.

@@ -40,6 +40,8 @@
 	public static final int MODE_SYNC = 0;
 	/** 异步模式 */
 	public static final int MODE_ASYNC = 1;
+	/** Message the app handles to open a book. */
+	private static final int MSG_OPEN_BOOK = 110;
 
 	/** 当前处于同步还是异步模式 */
 	private boolean syncMode = false;
@@ -139,36 +141,38 @@
 	 * FromWeb.
 	 */
 	public static void openLocalBook(String bookFilePath) {
-		Message msg = new Message();
-		msg.what = 110;
-		Bundle bundle = new Bundle();
-		bundle.putString("BookPathName", bookFilePath);
-		bundle.putInt("ChapID", -1);
-		msg.setData(bundle);
-		APP.sendMessage(msg);
+		sendOpenBookMessage(buildOpenBundle(bookFilePath, -1));
 	}
 
 	public static void openBook(String bookFilePath, int bookId, int chapId, boolean onlineRead) {
-		Message msg = new Message();
-		msg.what = 110;
-		Bundle bundle = new Bundle();
-		bundle.putString("BookPathName", bookFilePath);
+		Bundle bundle = buildWebOpenBundle(bookFilePath, chapId, onlineRead);
 		bundle.putInt("BookId", bookId);
-		bundle.putInt("ChapID", chapId);
-		bundle.putBoolean("OnlineRead", onlineRead);
-		bundle.putBoolean("FromWeb", true);
-		msg.setData(bundle);
-		APP.sendMessage(msg);
+		sendOpenBookMessage(bundle);
 	}
 
 	public static void openBook(String bookFilePath, int chapId, boolean onlineRead) {
-		Message msg = new Message();
-		msg.what = 110;
+		sendOpenBookMessage(buildWebOpenBundle(bookFilePath, chapId, onlineRead));
+	}
+
+	/** Bundle carrying the book path and start chapter that every open request needs. */
+	private static Bundle buildOpenBundle(String bookFilePath, int chapId) {
 		Bundle bundle = new Bundle();
 		bundle.putString("BookPathName", bookFilePath);
 		bundle.putInt("ChapID", chapId);
+		return bundle;
+	}
+
+	/** Open bundle for a book fetched from the web, flagged with OnlineRead and FromWeb. */
+	private static Bundle buildWebOpenBundle(String bookFilePath, int chapId, boolean onlineRead) {
+		Bundle bundle = buildOpenBundle(bookFilePath, chapId);
 		bundle.putBoolean("OnlineRead", onlineRead);
 		bundle.putBoolean("FromWeb", true);
+		return bundle;
+	}
+
+	private static void sendOpenBookMessage(Bundle bundle) {
+		Message msg = new Message();
+		msg.what = MSG_OPEN_BOOK;
 		msg.setData(bundle);
 		APP.sendMessage(msg);
 	}
